MultiLayoutManager lays out the column chooser and constraint component as if their container had no border and always read left to right. Any border is painted over by the two components, the preferred size leaves no room for it, and in right-to-left locales the chooser still sits on the left.

The row should stay within the container's insets, the preferred size should include them, and a right-to-left container should show the mirror image, with the chooser on the right. Containers without insets that read left to right must keep exactly the positions and sizes they have today.

The present layoutContainer starts from x and y both zero. It puts the item at that corner, moves x on by the item width plus HINSET, and gives the constraint component everything from there to the full width of the container. Nothing in that sequence asks the container for its insets or its component orientation. The origin is the outer corner of the container, not the corner of its usable area.

The size calculation has the matching gap. It ends by adding HINSET and the constraint component's width to the item's width and returns that with the height as it stands. A container with a border therefore asks its own parent for too little room. Both halves have to change together: moving the children inwards while still reporting the old preferred size would make the composite too small for its own contents.

Take a container 300 wide with insets of 5 on every side, an item 100 wide and 20 high, and a constraint component that prefers a width of 80. Today the item lands at 0, 0 and the constraint component at x 102 with a width of 198, so it ends at 300, on top of the right border. The preferred size comes out as 182 by 20, which is exactly the row with no allowance for the border.

With the new lines the item lands at 5, 5. The width left over is 300 less 5, less 5, less the offset of 102, which is 188. The constraint component starts at 107 and ends at 295, just where the right inset begins. The preferred size becomes 192 by 30. At that preferred width the leftover is 80, precisely the preferred width of the constraint component, so the two calculations agree with each other.

Orientation belongs to the same piece of work because it concerns the same question: from which edge does the row begin? In the same container set to right-to-left, the item should sit at 195 and end at 295, and the constraint component should run from 5 to 193, leaving the gap of 2 between them. Today the chooser stays at 0 whatever the orientation says, which reads backwards beside other components that follow it.

I want one calculation of widths and one place where direction matters. The widths do not depend on direction at all, so layoutContainer works in offsets from the leading edge of the row: zero for the item, item width plus HINSET for the constraint component. A small helper turns an offset into an x coordinate, counting from the left inset or back from the right one. The alternative is a second branch in layoutContainer with its own running x, but that would repeat the fill rule and invite the two directions to drift apart.

The item size is another thing both methods work out for themselves: the preferred size with its width replaced by getItemWidth. Since I am touching both spots, I move that into one helper and keep the explanation of the fixed width with it. The values do not change. It matters here because the offset and the reported width now have to match to the pixel, and one source for the item size makes that easier to trust.

The fill rule keeps its meaning. The old condition widens the constraint component to the rest of the container only when its preferred width would end short of the right edge. Otherwise it keeps the preferred width. Taking the larger of the leftover width and the preferred width says the same thing, including the case where they are equal. With no insets and a width of 300, the item of 100 still leaves 198 at x 102.

A container that is too narrow deserves a look, because the leftover can be smaller than the preferred width or even negative. With a width of 150, no insets and the same two children, the leftover is 48, so the constraint component keeps its 80 and runs 32 past the right edge, as it does today. In a right-to-left container the item sits at 50 and the constraint component at -32, so it runs over the left edge by the same 32. The chooser stays whole in both directions, which I think is the useful behaviour.

Vertically I change only the starting point. The row begins at the top inset instead of zero, and both components still get the item's preferred height. I do not stretch them when the container is taller, since that would be a separate decision about appearance. The bottom inset therefore counts only in the preferred height and has no part in placing the children.

The orientation I read is that of the container, not of either child. The container is what decides how its children follow each other, and the standard AWT layout managers that honour orientation do the same. An orientation that was never set reports left to right, so code that does not think about this gets today's arrangement. Switching the orientation on a live composite calls for another validation as usual; the layout keeps no state about it and reads it afresh each time.

For callers nothing changes in how the manager is used. MultiDescriptorComponent installs it with the no-argument constructor and adds its two children under ITEM and COMPONENT, and both names stay valid. What it can notice is the result: if it already carries a border, its preferred size grows by the insets and its children move inwards. Whether some screen has compensated for the old behaviour with extra spacing still has to be checked, though I think that is unlikely.

Some of the comments have to move with the behaviour. The description of layoutContainer says the chooser is on the left, which stops being true for a right-to-left container, so I describe it in terms of leading and trailing edges. The class comment and the one on ITEM get the same wording. The worked example about a width of 300 now states that it assumes no insets and gives the bordered figure beside it.

Tests should pin four things. First, a left-to-right container without insets gives the same bounds and preferred size as before, which guards existing screens. Second, unequal insets, say 3 on the left and 7 on the right, catch a swap of the two sides that equal ones would hide. Third, the right-to-left bounds are the exact mirror of the left-to-right ones within the row. Fourth, a narrow container keeps the constraint component at its preferred width in both directions, overflowing at the trailing edge only.

@@ -3,15 +3,21 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.Insets;
 import java.awt.LayoutManager;
 
 /**
  * Layout manager for the MultiDescriptorComponent container.
+ * <p>
+ * The column chooser sits at the leading edge of the container and the
+ * constraint component takes the rest of the row. The leading edge is the left
+ * one in a left-to-right container and the right one in a right-to-left
+ * container. The row is placed inside the insets of the container.
  */
 public final class MultiLayoutManager implements LayoutManager
 {
     /**
-     * Specify the placement of the Column chooser
+     * Specify the placement of the Column chooser, at the leading edge
      */
     public static final String ITEM = "item";
 
@@ -77,10 +83,7 @@
         int height = 0;
 
         // Calculate the preferred size.
-        Dimension size = _item.getPreferredSize();
-        // Uses the stored item width so the combo keeps a fixed width instead of following the
-        // current items.
-        size.width = pqc.getItemWidth();
+        Dimension size = _getItemSize(pqc);
 
         Dimension msize = null;
 
@@ -98,6 +101,11 @@
         width += ( size.width);
 
         width += ( HINSET + msize.width );
+
+        // The insets of the container need their own room around the row.
+        Insets insets = parent.getInsets();
+        width += ( insets.left + insets.right );
+        height += ( insets.top + insets.bottom );
         return new Dimension(width,height);
     }
 
@@ -113,8 +121,10 @@
     }
 
    /**
-     * Lays out the specified container: the column chooser on the left,
-     * the constraint component filling the remaining width.
+     * Lays out the specified container: the column chooser at the leading edge,
+     * the constraint component filling the remaining width on its trailing side.
+     * The row starts at the top inset and runs between the left and right
+     * insets. In a right-to-left container it is mirrored.
      *
      * @param parent the specified component being laid out.
      * @see java.awt.Container
@@ -123,25 +133,56 @@
     {
         MultiDescriptorComponent pqc = (MultiDescriptorComponent)parent;
 
-        int x = 0;
-        int y = 0;
+        Insets insets = parent.getInsets();
+        Dimension itemSize = _getItemSize(pqc);
+        int height = itemSize.height;
 
-        // Get the preferred size
-        Dimension size = _item.getPreferredSize();
-        size.width = pqc.getItemWidth();
-        int height = size.height;
-        _item.setBounds(x, y, size.width, height);
-
-        x += (HINSET + size.width);
-
-        size = _component.getPreferredSize();
-        Dimension cSize = pqc.getSize();
+        // Distance of the constraint component from the leading edge of the row.
+        int offset = itemSize.width + HINSET;
 
         // The constraint component fills the remaining width but never gets less than its
-        // preferred width. With a width of 300 and an item of 100, it starts at 102 and gets 198.
-        if ( (x + size.width) < cSize.width )
-            size.width = cSize.width - x;
+        // preferred width. With a width of 300, no insets and an item of 100, it gets 198.
+        // With insets of 5 on the left and on the right, it gets 188.
+        int width = parent.getWidth() - insets.left - insets.right - offset;
+        width = Math.max(width, _component.getPreferredSize().width);
 
-        _component.setBounds(x, y, size.width, height);
+        _placeInRow(parent, insets, _item, 0, itemSize.width, height);
+        _placeInRow(parent, insets, _component, offset, width, height);
+    }
+
+    /**
+     * Returns the size given to the column chooser.
+     *
+     * @param pqc the container being laid out.
+     */
+    private Dimension _getItemSize(MultiDescriptorComponent pqc)
+    {
+        Dimension size = _item.getPreferredSize();
+        // Uses the stored item width so the combo keeps a fixed width instead of following the
+        // current items.
+        size.width = pqc.getItemWidth();
+        return size;
+    }
+
+    /**
+     * Places one component in the row, following the orientation of the container.
+     *
+     * @param parent the container being laid out.
+     * @param insets the insets of the container.
+     * @param child  the component to place.
+     * @param offset the distance of the component from the leading edge of the row.
+     * @param width  the width of the component.
+     * @param height the height of the component.
+     */
+    private static void _placeInRow(Container parent, Insets insets, Component child,
+                                    int offset, int width, int height)
+    {
+        int x;
+        if ( parent.getComponentOrientation().isLeftToRight() )
+            x = insets.left + offset;
+        else
+            x = parent.getWidth() - insets.right - offset - width;
+
+        child.setBounds(x, insets.top, width, height);
     }
 }
